The comment screen's emoticon panel can only change page when the user swipes. When the activity hides the panel and shows it again, it cannot send the panel back to the first page or open it on a chosen page. The panel should let the caller switch to a given page, with the indicator dots and the remembered current page kept in step. A page number that does not exist should change nothing.

Today `init` builds the grid pages and one `ImageView` dot per page. Each dot is added to `indicatorLayout` at index `i`, so the dots sit at indices 0 to page count minus 1. The first dot gets `choose_face_bj` and the others get `choose_face_bj1`. The pager opens on `currentPage`, which is still 0 at that point. After that, only the page listener moves things forward. The activity only ever calls `setPanelVisible`, so a panel that was left on page 3 reopens on page 3, and there is nothing the activity can call to change that.

I want one public method, `showPage(int page)`, that does three things: moves the pager, writes `currentPage`, and repaints the dots. I could call `viewPager.setCurrentItem` and trust the page listener to catch up. But `setCurrentItem` does not fire a page-selected callback when the target is already the current item. I also can't be certain the listener repaints the dots rather than only recording the page; that still has to be checked. Setting `currentPage` and the dot images directly is safe either way. If the listener also fires, it probably writes the same values again, which does no harm. For the page count, `indicatorLayout.getChildCount()` is tempting, but the layout may hold children from XML after our dots. So I take the count from `viewPager.getAdapter().getCount()`, which is exactly the number of pages built. Dot indices 0 to count minus 1 are guaranteed to be ours, which makes the `ImageView` cast safe.

The highlighting rule should live in a single form. In `init`, I change the if/else on `i == 0` to a comparison with `currentPage`, using the same ternary that `showPage` uses. At that point `currentPage` is 0, so the first dot is still the highlighted one. Startup looks exactly as it does now, and the first-page comment there stays true.

Edge cases: a negative page, or one at or beyond the page count, is ignored. That leaves `currentPage`, the pager and the dots untouched, so a stale index cannot leave the dots out of step with the pager. Calling the method while the panel is hidden is fine, because it touches neither `panelLayout` nor its visibility. The activity can call `showPage(0)` just before `setPanelVisible(View.VISIBLE)`. The item click listener reads `currentPage`, so after `showPage` a click maps to the page actually on screen. Existing calls to the constructor and to `setPanelVisible` keep working unchanged.

For example, with five pages, `showPage(2)` sets `currentPage` to 2 and moves the pager to item 2. Dot 2 shows `choose_face_bj` and dots 0, 1, 3 and 4 show `choose_face_bj1`. Before this change the caller had no way to do this. `showPage(5)` fails the `page >= pageCount` check and changes nothing. A test should check those two cases, and also check that a freshly built panel still highlights only dot 0.

@@ -84,11 +84,8 @@
             gridView.setOnItemClickListener(new EmoticonItemClickListener(this));
             views.add(gridView);
             ImageView point = new ImageView(activity);
-            if (i == 0) {
-                point.setImageResource(R.drawable.choose_face_bj);
-            } else {
-                point.setImageResource(R.drawable.choose_face_bj1);
-            }
+            // currentPage is still 0 here, so the first dot starts highlighted.
+            point.setImageResource(i == currentPage ? R.drawable.choose_face_bj : R.drawable.choose_face_bj1);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only dots after the first get the left margin, so the row starts flush.
@@ -116,4 +113,23 @@
     public final void setPanelVisible(int visibility) {
         panelLayout.setVisibility(visibility);
     }
+
+    /**
+     * Switches the panel to the given emoticon page and highlights its indicator dot. Pages
+     * outside 0..page count - 1 are ignored, so a stale index cannot leave the dots out of step
+     * with the pager. Works whether or not the panel is visible.
+     */
+    public final void showPage(int page) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        // The dots were added at indices 0..pageCount - 1 in init.
+        for (int i = 0; i < pageCount; i++) {
+            ImageView point = (ImageView) indicatorLayout.getChildAt(i);
+            point.setImageResource(i == page ? R.drawable.choose_face_bj : R.drawable.choose_face_bj1);
+        }
+    }
 }
